Parsing a coupon payload allocates a new string for the league name, league short name and TV icon of every event, even though these values repeat heavily. Equal values should share one instance so large responses hold less memory, with parsed content unchanged.

Today `leagueShortName`, `tvIcon` and `leagueName` carry only a `SerializedName` annotation, so Gson reads them with its standard string handling, which builds a new `String` each time it meets a value. `CouponsItem` holds a list of `EventsItem`, so one response can contain many events, and the same match can probably appear in several coupons. The three properties draw on a small set of leagues and icons, so most of those strings are duplicates that live as long as the parsed result does.

I want to remove the duplicates where the values are read, so I attach a small Gson `TypeAdapter` to these three properties through `JsonAdapter`, and it returns `String.intern()` of what it reads. Registering such an adapter for all strings on the `Gson` instance would also intern values with little repetition, where the pool lookup costs time and saves nothing. `date` stays on the standard handling because its variety grows with the schedule. The short-lived string from the reader is still allocated, and each read now pays for a lookup, so the gain is in retained memory rather than in parsing work. Comparing two events also gets slightly cheaper, because `String.equals` returns at once for the same instance.

With two events whose `leagueName` is "Premier League", the present code yields two equal but distinct `String` objects, whereas the new code yields the same object twice. Gson's standard string adapter also accepts a JSON boolean and turns `true` into "true". `nextString()` alone would throw on that token, so the adapter checks for `JsonToken.BOOLEAN` first. A number such as 5 still becomes "5" through `nextString()`.

JSON null never reaches `read`, because `JsonAdapter` wraps the adapter as null-safe by default, and an absent key keeps the declared null. The property types and defaults stay as they are, so callers compile unchanged. If the application registers its own `String` adapter, these three properties would now bypass it, which still has to be checked. A test should parse two events with equal league values and assert identity as well as equality, then cover null, an absent key, a boolean and a round trip through `toJson`.

@@ -8,7 +8,28 @@
  */
 package com.teldadex.api.features.nesinetv.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string that repeats across many events as one shared instance. Like Gson's own string
+ * adapter it accepts a JSON boolean; JSON null is handled by the null-safe wrapper of JsonAdapter.
+ */
+internal class InternedStringAdapter : TypeAdapter<String>() {
+  override fun read(reader: JsonReader): String {
+    val isBoolean = reader.peek() == JsonToken.BOOLEAN
+    val text = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+    return text.intern()
+  }
+
+  override fun write(writer: JsonWriter, value: String?) {
+    writer.value(value)
+  }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -22,8 +43,10 @@
   @SerializedName("date")
   val date: String? = null,
   @SerializedName("leagueShortName")
+  @JsonAdapter(InternedStringAdapter::class)
   val leagueShortName: String? = null,
   @SerializedName("tvIcon")
+  @JsonAdapter(InternedStringAdapter::class)
   val tvIcon: String? = null,
   @SerializedName("videoId")
   val videoId: Int? = null,
@@ -32,6 +55,7 @@
   @SerializedName("scoreResults")
   val scoreResults: List<ScoreResultsItem>? = null,
   @SerializedName("leagueName")
+  @JsonAdapter(InternedStringAdapter::class)
   val leagueName: String? = null,
   @SerializedName("playStatus")
   val playStatus: Int? = null,
